The six-bar pattern only matches when bar B's open and close lie strictly beyond both values of bars C, D and E. A pause bar that merely touches bar B's open, or passes it by a tick, rules out a formation that is otherwise sound. Whoever creates the pattern should be able to say how much overshoot is acceptable, relative to the size of bar B's own span, so that it works at any price level. Without such a choice, results must stay exactly as they are. Bar F must still clear bar B's actual open. Meaningless amounts should be rejected.

The pattern describes a strong bar B, three pause bars C, D and E held inside it, and a bar F that breaks out. The holding part is expressed through openB and closeB: for bars C and E, openB must be above the low and closeB below the high, and for bar D the same two prices are compared with the larger and smaller of its values. All of these comparisons are strict, and none of them can be adjusted by whoever constructs the pattern.

That makes the result hinge on a single tick. Say openB is 110 and closeB is 100, and bar C has lowC 110 and highC 107. The test openB > lowC becomes 110 > 110, which is false, so the whole match fails even if every other condition holds. Turning the strict comparisons into inclusive ones would cure that one case, but it would change what existing users get, and a bar at 110.1 would still be refused.

So I want a tolerance chosen at construction. I express it as a fraction of the distance between openB and closeB rather than as an absolute price, because an absolute amount that suits a price near 100 is far too wide near 1 and invisible near 10000. Bar B is the natural yardstick here, since the question is whether the pause stays within bar B. A percentage of price would also scale, but it would ignore whether bar B is long or short.

In matches I derive two limits once, spanTop and spanBottom, by moving openB up and closeB down by the tolerance times their distance. Every containment check on C, D and E then uses these limits in place of the raw prices. Bar D needs both arms of its conditional changed; if only one were adjusted, the tolerance would depend on whether highD is above lowD, which nobody would expect.

With a tolerance of 0.05 the example gives a margin of 0.5, so spanTop is 110.5 and spanBottom is 99.5. Bar C at 110 now passes, as 110.5 > 110 and 99.5 < 107. Let bar D have highD 106 and lowD 106.5, bar E have lowE 105 and highE 103, and bar F have lowF 104 and highF 111: the containment checks and bar F's conditions all hold, so the formation matches as long as bars A and B qualify. If lowC is 111 instead, 110.5 > 111 is false and it is still rejected, as it is today.

The breakout condition deliberately keeps using openB. Raising its threshold to spanTop would make a larger tolerance reject some formations that a smaller one accepts, whereas this setting should only ever loosen. The price of that choice is that with lowC at 110.4 and highF at 110.2, bar F clears bar B's open without clearing bar C's low value. I accept this, since the pattern is defined by breaking through bar B, and I state it in the comment so it is not mistaken for an oversight.

The existing one-argument constructor stays and passes a tolerance of zero. For ordinary finite prices the margin is then zero and the limits equal openB and closeB, so each comparison gives the same answer as now. The tolerance is fixed at construction rather than set later, so a pattern cannot change its meaning halfway through a scan of a series.

Bad values need a decision. A negative tolerance would silently shrink bar B, and NaN would make every containment check false, so the pattern would never match and give no hint why. An infinite one makes the limits meaningless. I reject all three with an IllegalArgumentException in the new constructor. I set no upper bound below infinity, because any cut-off would be arbitrary. The comments that describe the bounds in terms of openB and closeB also have to change, or they would be wrong for any tolerance above zero.

Tests should pin down that the one-argument form still rejects lowC equal to openB, and that 0.05 accepts it. They should also cover an overshoot beyond the margin, an undershoot below closeB on bar E, and bar D in both orientations. One case should keep highF equal to openB under a generous tolerance and expect no match. Negative, NaN and infinite tolerances should each throw.

@@ -9,9 +9,27 @@
     private BarFirstValue lows;
     private HighPrice opens;
     private LowPrice closes;
+    // how far bars C, D and E may reach past bar B, as a fraction of bar B's open to close span
+    private double spanTolerance;
 
     public ComplexSixBarPattern(SeriesAccessor model) {
+        this(model, 0.0);
+    }
+
+    /**
+     * Creates the pattern with some leeway for the bars that bar B has to span.
+     *
+     * @param model the series to read from
+     * @param spanTolerance how far bars C, D and E may reach past the open and close of bar B, as a
+     *     fraction of the distance between those two prices; 0 allows no overshoot
+     */
+    public ComplexSixBarPattern(SeriesAccessor model, double spanTolerance) {
         super(model);
+        if (!(spanTolerance >= 0) || Double.isInfinite(spanTolerance)) {
+            throw new IllegalArgumentException(
+                    "spanTolerance must be finite and not negative: " + spanTolerance);
+        }
+        this.spanTolerance = spanTolerance;
         highs = new ClosePrice();
         lows = new BarFirstValue();
         opens = new HighPrice();
@@ -43,13 +61,17 @@
         double highB = highs.value(barsSub.get(1));
         double highA = highs.value(barsSub.get(0));
         double openB = opens.value(barsSub.get(1));
-        // openB and closeB come from index 1, the same bar as lowB and highB. For bars C and E
-        // this gives closeB < high < low < openB. For bar D, openB must be above the larger of its
-        // two values and closeB below the smaller. Bar F needs highE <= lowF < lowE, and highF
-        // must be above openB.
+        // openB and closeB come from index 1, the same bar as lowB and highB. spanTop and
+        // spanBottom are these two prices moved apart by the tolerance. For bars C and E this
+        // gives spanBottom < high < low < spanTop. For bar D, spanTop must be above the larger of
+        // its two values and spanBottom below the smaller. Bar F needs highE <= lowF < lowE, and
+        // highF must be above openB itself, whatever the tolerance.
         double closeB = closes.value(barsSub.get(1));
+        double spanMargin = spanTolerance * (openB - closeB);
+        double spanTop = openB + spanMargin;
+        double spanBottom = closeB - spanMargin;
 
-        // the open and close of bar B reach past
+        // the open and close of bar B, widened by the tolerance, reach past
         // both values of bars C, D and E,
         // bar F lies between bar E's values and reaches above bar B's open
 
@@ -57,19 +79,19 @@
                 highB > lowB && // bar B has upside
                 highB > highC && // bar C has upside outside bars
                 lowC > highC && // bar C has upside outside bars
-                openB > lowC && // bar B spans bar C
-                closeB < highC && // bar B spans bar C
+                spanTop > lowC && // widened bar B spans bar C
+                spanBottom < highC && // widened bar B spans bar C
 
                 highC > highD &&
                 (highD > lowD ?
-                        openB > highD && // bar B spans bar D
-                                closeB < lowD :
-                        openB > lowD && // bar B spans bar D
-                                closeB < highD) &&
+                        spanTop > highD && // widened bar B spans bar D
+                                spanBottom < lowD :
+                        spanTop > lowD && // widened bar B spans bar D
+                                spanBottom < highD) &&
                 highD > highE &&
                 lowE > highE &&
-                openB > lowE && // bar B spans bar E
-                closeB < highE && // bar B spans bar E
+                spanTop > lowE && // widened bar B spans bar E
+                spanBottom < highE && // widened bar B spans bar E
                 highF > lowF && // bar F has upside
                 lowF >= highE &&
                 lowF < lowE &&
